Code that puts a reason cell on a claim screen gets it bare from the factories. It then has to set the title, set the selected state and hide the close icon itself, and each screen repeats this in its own way. When the cell is attached as part of inflation, it joins its parent before any of that can happen. Please make it possible to ask for a reason cell that is already filled in, for either kind of parent, with the name, selection and close icon settled before it is attached. Existing calls must keep behaving as they do.

The factories stop at typed references. They hand back a cell whose title, selected state and close icon are whatever the layout declares, and everything that makes it a particular reason is left to the caller. The claim screens do this by hand: each hides `secondary` and sets a selected flag, one through `root` and the others through `image`, and some fade the icon out where another simply hides it. These are three small decisions about one cell, and they belong next to the fields they touch.

There is also an ordering gap in `inflate`. Its description says the cell is added to the parent when `attachToParent` is set, and that happens inside the call. A caller who uses that flag only receives the binding once the cell is already a child, so the name and the icon's visibility can only change afterwards. On a parent that is already on screen, that probably means a second layout pass, because the text and the icon both affect the cell's width.

I want one instance method, `showReason`, that takes the name, the selected state and whether the cell can be closed, plus a longer form of each factory that calls it. The method is public because a cell that already exists may need refilling, and the same three settings apply then. Giving the long forms the same names as the short ones keeps the choice of parent type where it is today, and the argument counts differ, so no existing call can resolve to the wrong one.

The other obvious route is to put these settings into the existing factories. I reject it because it would either change their signatures or impose a default on callers who expect the layout's own state. A separate filling method with no new factories would be smaller, but it would leave the attach order unsolved: `inflate` with `attachToParent` true would still add the cell first.

So the longer `inflate` always asks the short form for a detached cell by passing false, fills it in, and only then adds `binding.root` if the caller wanted that. Take a name of "Slow internet", not selected, not closable, with attaching requested. Today the cell enters the parent with the layout's title and icon state, and three more calls follow. With the long form the title reads "Slow internet", `image` is unselected and `secondary` is `View.GONE` at the moment `addView` runs. With attaching not requested, the same filled cell comes back detached and the caller adds it whenever it likes.

For the flow layout the long form takes no attach flag, because that factory is documented as always returning the cell detached, and I keep that contract. A reason that is selected and closable comes back with `image` selected and `secondary` set to `View.VISIBLE`. I set visibility in both directions, not only when hiding, so that a second `showReason` on the same cell can bring the icon back. I use GONE over INVISIBLE so that a cell without the icon leaves no gap beside its text.

Failures stay where they are. Both long forms go through the short ones, so a missing child still raises the `NullPointerException` with "Missing required view with ID: " before there is a binding to fill, and nothing has been attached by then. A null name is passed straight to `setText`, which shows empty text. `showReason` changes visibility at once, without the fade some screens use; on a cell that has not been shown yet there is nothing to animate. Click listeners remain the caller's business.

A test should inflate through the long `inflate` with a parent that records the child's title, selection and icon visibility inside `addView`, since the order is the part most easily broken later. It should also check that not attaching leaves the parent's child count alone, that the flow layout form returns a cell without a parent, and that calling `showReason` twice with opposite flags reverses both the selection and the icon.

@@ -4,7 +4,8 @@
  * required child for null. A missing child throws NullPointerException naming its id, before any
  * binding is built. The factories differ in the parent type they accept and in whether the cell is
  * then added to that parent. All fields are final and set once by one of two constructors, which
- * record a variant that getRoot ignores.
+ * record a variant that getRoot ignores. Each factory also has a longer form that fills the cell in
+ * through showReason: the reason's name, its selected state and whether the close icon shows.
  */
 package app.ui.binding;
 
@@ -53,7 +54,8 @@
 
     /**
      * cell_filter_review under any parent (the review screen's reasons container): the parent supplies the layout
-     * params, and the cell is added to it when attachToParent is set.
+     * params, and the cell is added to it when attachToParent is set. It is added as the layout
+     * declares it; the longer form fills it in first.
      */
     public static FilterReviewCellBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the cell itself rather than the
@@ -72,6 +74,21 @@
         // The container is passed twice because the variant 1 constructor stores it in both root
         // and image; a top-level view of another type throws ClassCastException here.
         return new FilterReviewCellBinding((LinearLayoutCompat) root, closeIcon, (LinearLayoutCompat) root, titleText);
+    }
+
+    /**
+     * Inflates the cell under any parent and fills it in with showReason. The cell is added only
+     * after that, so the parent never holds it with the wrong text or icon.
+     */
+    public static FilterReviewCellBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent,
+                                                  CharSequence name, boolean selected, boolean closable) {
+        // Always detached here: the short form would add the cell before it is filled in.
+        FilterReviewCellBinding binding = inflate(inflater, parent, false);
+        binding.showReason(name, selected, closable);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     /**
@@ -104,6 +121,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the cell for a FlowLayout and fills it in with showReason; it is returned detached.
+     */
+    public static FilterReviewCellBinding inflateFilterReview(LayoutInflater inflater,
+                                                              FlowLayout parent, CharSequence name,
+                                                              boolean selected, boolean closable) {
+        FilterReviewCellBinding binding = inflateFilterReview(inflater, parent);
+        binding.showReason(name, selected, closable);
+        return binding;
+    }
+
+    /**
+     * Fills the cell in with one reason. The close icon takes up no space unless closable is set;
+     * click listeners are left to the caller.
+     */
+    public void showReason(CharSequence name, boolean selected, boolean closable) {
+        title.setText(name);
+        image.setSelected(selected);
+        secondary.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         // Every variant takes the default branch, so getRoot always returns root.
